The recitation hub tests repeat the same mechanics in several places. Reading the recitation out of a started player's Intent is written out in full twice, with a cast around a long chain. The "no screen was started" check appears twice. The title of the work whose track sits on the device is a bare string literal four times. The two search-then-wait sequences and the loop that looks up the local row's index are spelled out inline. The tests should read as the behaviour they check. Every assertion and every expected value stays exactly as it is today.

The test file drives the hub screens and checks the results by pulling the parcelable extra out of each Intent that `next` returns. Today, each time a player screen is expected, the line reads `((LangSongBean) next(a, LangSongPlayActivity.class).getParcelableExtra(Const.KEY)).getId()`. That chain appears once in the recitations-page test and once in the search test. The only difference is whether `mine` or `theirs` sits on the left. The reader screen in the works-page test has the same shape with `KeDuBean` and `getTitle()`. Nothing in the test is about that cast, but it is the longest part of each assertion, and it hides what is compared.

The works-page test has the most repetition. The literal "静夜思" appears four times: in the row check, in the expected title of the opened reader, in the while loop that finds the local row, and in one comment. The file name "kedu1track.mp3" is tied to that title only by the comment above it. If someone changes the seeded title or the file name, they have to find every literal, and a single missed one makes the test fail. For example, if the row check never matches the title, the local row falls into the "no screen started" branch and that assertion fails. Naming the title and the track once, together, keeps them in step.

The same test opens with four statements of file preparation. The first is a loop over `server.store.table("kedu")` that deletes each work's local mp3. Then it creates an empty file at the path that `FileUtil.getLocalFile` gives for the one track. That is one idea, "leave exactly this track on the device", spread over several lines and explained by two comments. I want it to be one call that takes the file name, with the deletion loop and the creation moved into a helper. I'm keeping the loop body character for character, so the same files are deleted and the same file is created with its parent directories.

`assertNull(shadowOf(a).getNextStartedActivity())` appears twice, once in the loop's else branch and once after the recycled-row click. Both mean "this click started nothing". A small helper that takes an `Activity` states that directly. Robolectric's `shadowOf` has an `Activity` overload, and `SglsActivity` is an activity, so passing `a` resolves the same way it does now. This needs an `android.app.Activity` import. The `assertNull` and `shadowOf` imports stay, because the helper uses them.

The index lookup, `int local = 0; while (!"静夜思".equals(((KeDuBean) rows(list).getItem(local)).getTitle())) local++;`, becomes a helper that takes the list and the title. I'm keeping the loop exactly as it is, including the fact that it has no bound. If the title is missing, `getItem` runs past the adapter's end and the test fails with an exception, as it does now. A bounded loop returning -1 would change what happens in that case, and this change should not weaken or alter any check. By that point the earlier loop has already asserted that the reader opens for the local row, so in practice the title is always there.

In the search test, `search(a, token); waitFor(() -> a.mAdapter.getCount() == 10);` and, later, the search by mobile number followed by a wait for exactly 1 have the same shape: run the query, then wait for an exact row count. A helper taking the activity, the query and the expected count covers both. I'm not using it for the final step of the empty-query test. There the wait is `getCount() > 0`, not an exact count, and forcing it into an exact-count helper would either change the check or need a second helper for a single use.

I considered a generic helper like `<T extends Parcelable> T extra(Intent)`. Call sites would still need a cast or an explicit type argument, so it saves little. Two typed helpers read better at the call site: one returns the `LangSongBean` a started player carries, the other the `KeDuBean` a started reader carries. Each does the cast once, on `getParcelableExtra(Const.KEY)`, so the cast works the same whether that method is generic or returns `Parcelable`. They take the `Intent` that `next` already returns. That keeps `next(a, X.class)` visible at each call site, so it stays clear which screen must have started. It also means I don't have to assume what parameter type `next` accepts for the activity. Since the helpers take an `Intent`, I need the `android.content.Intent` import.

For the file-preparation and search helpers I'm using instance methods, not static ones. `server`, `search`, `waitFor`, `rows` and `text` all come from the base class, and I shouldn't assume any of them is static. The two Intent readers touch nothing inherited and can be static. The lambda inside the search helper captures the parameters `a` and `expected`. Both are effectively final, so the capture compiles the same way the inline lambdas do now.

Here is the recitations-page test as a concrete example. With one seeded recitation, the current code casts the extra of the started `LangSongPlayActivity` and compares its id with `mine.getId()`. Afterwards it calls `recitationIn(next(a, LangSongPlayActivity.class)).getId()`, which performs the same `next` call and the same cast and yields the same id. The assertion passes or fails under exactly the same conditions.

Here is the works-page loop as a second example, where `LOCAL_TITLE` is the constant I introduce for the title. For a row whose title text is "静夜思", the current branch expects a started `ReadPoemActivity` whose extra has title "静夜思". The new branch compares `text(row, R.id.title)` against that constant and expects `workIn(next(a, ReadPoemActivity.class)).getTitle()` to equal it. For any other row, the current branch asserts that `getNextStartedActivity()` is null, and the new branch calls the helper that makes the same assertion. The recycled-row check still binds item `local == 0 ? 1 : 0` into the local row's view and expects nothing to start. Only the final assertion is routed through the helper.

The comments need mending in places where they now describe things by literal. The comment above the file setup talks about deleting every work's file and creating one at the path of the work titled 静夜思. I'm replacing it with a line that says the named work's track is left as the only one on the device, and the helper's own doc comment carries the detail. The comment about the recycled row still holds as it is. The comments about the eleven matches and the mobile-number query still describe the new calls accurately, so they stay.

The constants get short doc comments that tie them together: the title of the work whose track the test places on the device, and the file name under which that track is stored. This is what makes the link between "静夜思" and "kedu1track.mp3" explicit, where today it lives only in a comment inside the test body.

I'm deliberately leaving the second-to-last test's counter reads, `text(row(list, 0), R.id.icon1)` and its siblings, alone. Wrapping them would require assuming the return type of `text`, and they are already short. The player-controller handling in that test is also specific to it, so I'm not touching it.

No test gains or loses an assertion, and no expected string, count or id changes. Each test should behave exactly as before. The refactor is correct if every test still passes against the same seeded store. I'll also check that breaking the seed is still caught: if the local track's file is not created, or the title literal differs from the seeded title, the works-page test should still fail as it does today.

@@ -8,6 +8,8 @@
  */
 package com.ralvazo.poem.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +38,12 @@
 
 /** The recitation hub with its two pages, the recitation search and my recitations. */
 public class RecitationHubTest extends HubTest {
+
+    /** The title of the readable work whose track the works-page test places on the device. */
+    private static final String LOCAL_TITLE = "静夜思";
+
+    /** The file name under which the track of the work titled LOCAL_TITLE is stored locally. */
+    private static final String LOCAL_TRACK = "kedu1track.mp3";
 
     @Test
     public void hubShowsItsBannerAndTwoTabsAndSearchesTheTabShown() {
@@ -68,19 +76,14 @@
         // Tapping list position 1 opens the same recitation that adapter item 0 holds, so list
         // positions run one ahead of adapter rows.
         tap(list, 1);
-        assertEquals(mine.getId(), ((LangSongBean) next(a, LangSongPlayActivity.class).getParcelableExtra(Const.KEY)).getId());
+        assertEquals(mine.getId(), recitationIn(next(a, LangSongPlayActivity.class)).getId());
     }
 
     @Test
     public void worksPageOpensTheReaderForATrackOnTheDeviceAndNothingElse() throws Exception {
-        // Deletes every readable work's local file first, so that the one file created next is the
-        // only track on the device.
-        for (Map<String, Object> w : server.store.table("kedu")) new File(FileUtil.getLocalFile(w.get("fileUrl") + ".mp3")).delete();
-        // Creates an empty file at the local path of the work titled 静夜思, which the loop below
-        // treats as the only work already on the device.
-        File track = new File(FileUtil.getLocalFile("kedu1track.mp3"));
-        track.getParentFile().mkdirs();
-        track.createNewFile();
+        // Leaves the track of the work titled LOCAL_TITLE as the only track on the device, which
+        // the loop below treats as the only work already there.
+        onlyTrackOnDevice(LOCAL_TRACK);
         SglsActivity a = screen(SglsActivity.class);
         ListView list = page(a, KeDuFragment.class);
         // The check needs at least three works loaded, so that both cases occur: the row with a
@@ -91,15 +94,14 @@
             // The same download button opens the reader only when the track is already local; for
             // any other row it must start no screen.
             click(row.findViewById(R.id.btnDownLoad));
-            if ("静夜思".equals(text(row, R.id.title))) {
-                assertEquals("静夜思", ((KeDuBean) next(a, ReadPoemActivity.class).getParcelableExtra(Const.KEY)).getTitle());
+            if (LOCAL_TITLE.equals(text(row, R.id.title))) {
+                assertEquals(LOCAL_TITLE, workIn(next(a, ReadPoemActivity.class)).getTitle());
             } else {
-                assertNull(shadowOf(a).getNextStartedActivity());
+                assertNothingStarted(a);
             }
         }
         // The row of the track on the device, scrolled away and reused for a work without one.
-        int local = 0;
-        while (!"静夜思".equals(((KeDuBean) rows(list).getItem(local)).getTitle())) local++;
+        int local = indexOfTitle(list, LOCAL_TITLE);
         // Binds a different work into the view of the local-track row, passing that row as
         // convertView. This imitates a recycled row. The index is 1 when the local work is item 0
         // and 0 otherwise, so the bound work always lacks a track.
@@ -107,7 +109,7 @@
         click(reused.findViewById(R.id.btnDownLoad));
         // The button must follow the work bound last, not the file of the work the view first
         // showed.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingStarted(a);
     }
 
     @Test
@@ -120,8 +122,7 @@
         // Eleven matches fill one page of ten, with exactly one left over for the second page.
         for (int i = 0; i < 11; i++) recitation(reciter, token + i);
         SearchSglsActivity a = screen(SearchSglsActivity.class);
-        search(a, token);
-        waitFor(() -> a.mAdapter.getCount() == 10);
+        searchFor(a, token, 10);
         // Showing the footer asks for the next page, which must add the eleventh match to the ten
         // already shown.
         a.mList.showFooter();
@@ -131,10 +132,9 @@
         LangSongBean theirs = recitation(host, other);
         // A query built from the other user's mobile number must match only the one recitation
         // seeded for that user.
-        search(a, "用户" + server.store.find("user", other).get("mobileNo"));
-        waitFor(() -> a.mAdapter.getCount() == 1);
+        searchFor(a, "用户" + server.store.find("user", other).get("mobileNo"), 1);
         tap(a.mList.getRefreshableView(), 1);
-        assertEquals(theirs.getId(), ((LangSongBean) next(a, LangSongPlayActivity.class).getParcelableExtra(Const.KEY)).getId());
+        assertEquals(theirs.getId(), recitationIn(next(a, LangSongPlayActivity.class)).getId());
     }
 
     @Test
@@ -188,4 +188,43 @@
         waitFor(() -> a.empty.getVisibility() == View.VISIBLE);
         assertEquals(0, a.mAdapter.getCount());
     }
+
+    /**
+     * Deletes the local file of every readable work the store holds, then creates an empty file
+     * under the given name, so that it is the only track on the device.
+     */
+    private void onlyTrackOnDevice(String name) throws Exception {
+        for (Map<String, Object> w : server.store.table("kedu")) new File(FileUtil.getLocalFile(w.get("fileUrl") + ".mp3")).delete();
+        File track = new File(FileUtil.getLocalFile(name));
+        track.getParentFile().mkdirs();
+        track.createNewFile();
+    }
+
+    /** Runs a recitation search and waits until the adapter holds exactly the expected rows. */
+    private void searchFor(SearchSglsActivity a, String query, int expected) {
+        search(a, query);
+        waitFor(() -> a.mAdapter.getCount() == expected);
+    }
+
+    /** Returns the adapter index of the first loaded readable work with the given title. */
+    private int indexOfTitle(ListView list, String title) {
+        int i = 0;
+        while (!title.equals(((KeDuBean) rows(list).getItem(i)).getTitle())) i++;
+        return i;
+    }
+
+    /** Asserts that the last click on the screen started no further screen. */
+    private void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Returns the recitation that a started player screen carries. */
+    private static LangSongBean recitationIn(Intent started) {
+        return (LangSongBean) started.getParcelableExtra(Const.KEY);
+    }
+
+    /** Returns the readable work that a started reader screen carries. */
+    private static KeDuBean workIn(Intent started) {
+        return (KeDuBean) started.getParcelableExtra(Const.KEY);
+    }
 }
